The progress dialog shown during a non-silent upgrade check can be dismissed with Back, but that only hides it. The request keeps running, and when the reply arrives the user still gets the failure toast, the up-to-date toast or even the upgrade dialog, for a check they just abandoned.

Cancelling the progress dialog should abort the whole check. Once it is cancelled, nothing else from that check should appear, in silent mode or not. The background work should stop as early as it safely can, and a reply stream that is fetched but never parsed should be closed rather than left open.

Today the task has three stages. onPreExecute builds a ProgressDialog when the task is not silent, marks it cancelable and shows it. doInBackground calls fetchResponse, which posts the request parameters through the checker's client and parses the stream into a BizResponse. onPostExecute dismisses the dialog if there is one, then shows either a toast or the upgrade dialog.

The comment above onPreExecute already admits the gap. The dialog is cancelable, but no cancel listener is set, so Back just closes it while the request goes on. Nothing connects the dialog to the AsyncTask. When the reply arrives, onPostExecute runs as if the user were still waiting.

Take a user who starts a visible check, waits a few seconds and presses Back. Suppose the server then answers with status "ok", a results.upgrade object, a non-empty upgradeUrl and upgradeVersion, and forceUpgrade 1. Today the progress dialog is already gone, and onPostExecute calls dismiss on it a second time. Then it writes upgradeVersion and upgradeUrl into the shared upgrader and pops a non-cancelable dialog whose negative button exits the process. The user said they did not want to wait, and they get a mandatory-upgrade prompt anyway. In the other case, where the network fails after Back, they get the long failure toast for a check they walked away from.

The fix should treat cancelling the dialog as cancelling the task. AsyncTask already has the machinery. Once cancel has been called, the framework delivers onCancelled on the UI thread instead of onPostExecute, and the background code can ask isCancelled. So I attach an OnCancelListener to the progress dialog in onPreExecute that calls cancel(true) on the enclosing task. I considered a private flag set by the listener and checked in onPostExecute. That would duplicate what AsyncTask tracks. It would also leave isCancelled false for the checker or anyone else holding the task, and it would not stop the background work.

I use cancel(true) rather than cancel(false) so a read blocked in the client can be interrupted. With an interrupt, the client probably surfaces an interrupted read as an IOException, most likely an InterruptedIOException. fetchResponse already catches IOException and turns it into a null result, so that path ends quietly. If the client throws something unchecked instead, AsyncTask probably swallows it because the future has been cancelled, but I still have to check that against the platform versions this targets. In every case the task ends through onCancelled, not onPostExecute.

fetchResponse gets two cheap checks. If the task is already cancelled when the background step starts, it returns null without touching the network. If cancellation happened while post was in flight, the stream that post returned is closed without being parsed, and null is returned. That is the only place where the stream gets closed. On the normal path I leave the stream to BizResponse.parse exactly as today, because I do not know whether the parsed response still reads from it. Closing it afterwards could change what callers of getJson get. A small static closeQuietly helper does the close and ignores an IOException from close, since nothing useful can be done about it.

The catch block also stops printing a stack trace when the IOException comes from a cancelled check. An interrupted read is the expected result of the user pressing Back and not an error worth logging. For a check that was not cancelled, printStackTrace stays as it is, and the comment above the try is widened to say that cancellation also yields null.

Dismissing the dialog now happens in two places, onPostExecute and onCancelled. So I pull it into one dismissProgress method. It clears the field before dismissing and only calls dismiss when the dialog is still showing. Clearing the field also makes a second call harmless. onCancelled only dismisses and does nothing else: no toast, no upgrade dialog, and no writes to upgradeVersion or upgradeUrl on the shared upgrader. UpgradeDownloadListener therefore never sees values from a check that was abandoned. dismiss on a dialog does not fire its cancel listener, only cancel does. So the dismissal at the start of a normal onPostExecute cannot trigger the listener and cancel a task that has already finished.

onPostExecute also returns right after dismissing when isCancelled is true. On the AsyncTask versions I expect, onPostExecute is never called for a cancelled task, so this is belt and braces. It costs one line and guarantees that no toast or dialog comes from a cancelled check, whatever the platform does. Everything after that check, the null-response toast, the status and results tests, the upgrade dialog and the up-to-date toast, stays byte for byte the same. Non-cancelled checks therefore behave exactly as before.

In silent mode there is no progress dialog, so the listener is never installed and the user cannot cancel. But UpgradeChecker creates the task, and it or any later caller may call cancel on it, for example when its activity goes away. The new onCancelled and the isCancelled checks in fetchResponse make such a cancellation quiet too. dismissProgress sees a null field and does nothing. The constructor signature, the url built by the checker from url plus the API name, and the fields the checker reads stay untouched, so the caller compiles and behaves as before.

Several comments become false and need mending. The class header now says that cancelling the progress dialog abandons the check without showing anything. The progressDialog field comment says the field is also cleared once the dialog is dismissed, and that onPostExecute and onCancelled both go through dismissProgress instead of dismissing it directly. The comment in onPreExecute says the cancelable dialog now cancels the task. I also add the DialogInterface import for the listener. The listener's onCancel carries no @Override, since the file only uses that annotation on superclass methods.

There is one race worth spelling out. If the reply has already been delivered and onPostExecute is running, the user cannot press Back on the dialog, because onPostExecute dismisses it on the UI thread first. If Back arrives just before that, cancel wins and onCancelled runs instead. Either the result is shown or nothing is; the two never mix.

Compare the two examples. Back during the check followed by a forced-upgrade reply: today the result is a second dismiss and an exit-only upgrade dialog. With the new lines it is a single dismiss in onCancelled and nothing else. Back during the check followed by a network failure: today the failure toast appears. Now nothing appears, and no stack trace is printed if the failure came from the interrupt. A visible check left alone and answered with status "ok" but an empty upgradeUrl still shows the up-to-date toast, as before.

A test should pin down a few things. Cancelling the progress dialog leaves the task with isCancelled true. After cancellation no toast and no AlertDialog is shown, and upgradeVersion and upgradeUrl on the upgrader keep their previous values. A task cancelled before its background step starts never calls the client's post. A task cancelled while post is in flight closes the returned stream and never calls BizResponse.parse on it. Finally, an uncancelled check still produces the same three outcomes as today.

@@ -4,12 +4,14 @@
  * through the checker's HTTP client, and onPostExecute dismisses that dialog and shows either the
  * upgrade dialog or a toast. It writes upgradeVersion and upgradeUrl into the shared
  * UpgradeChecker, which UpgradeDownloadListener later reads when the confirm button starts the
- * download.
+ * download. Cancelling the progress dialog cancels the task itself, so an abandoned check ends
+ * quietly in onCancelled without any toast or upgrade dialog.
  */
 package com.taobao.wireless.android.upgrade;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.widget.Toast;
 
@@ -36,7 +38,8 @@
     private boolean silent;
 
     /**
-     * Stays null in silent mode, which is why onPostExecute checks it before dismissing.
+     * Stays null in silent mode and is cleared once dismissed, which is why onPostExecute and
+     * onCancelled go through dismissProgress instead of dismissing it directly.
      */
     private ProgressDialog progressDialog;
 
@@ -57,14 +60,27 @@
      */
     private BizResponse fetchResponse() {
         // Only an IOException from post or parse becomes a null result; any other exception
-        // propagates out of the background step.
+        // propagates out of the background step. A check that is cancelled before or during the
+        // request also yields null, and a stream it already received is closed unparsed.
+        if (isCancelled()) {
+            return null;
+        }
         BizResponse response = null;
+        InputStream in = null;
         try {
-            InputStream in = upgrader.client.post(url, request.buildParams(),
+            in = upgrader.client.post(url, request.buildParams(),
                     null);
+            if (isCancelled()) {
+                closeQuietly(in);
+                return null;
+            }
             response = BizResponse.parse(in);
         } catch (IOException e) {
-            e.printStackTrace();
+            // An interrupted read after cancel(true) lands here too; that is expected once the
+            // user has abandoned the check and not worth a stack trace.
+            if (!isCancelled()) {
+                e.printStackTrace();
+            }
         }
         return response;
     }
@@ -77,8 +93,10 @@
     @Override
     protected final void onPostExecute(Object result) {
         BizResponse resultValue = (BizResponse) result;
-        if (this.progressDialog != null) {
-            this.progressDialog.dismiss();
+        dismissProgress();
+        // A check the user abandoned shows nothing, even if its reply has arrived meanwhile.
+        if (isCancelled()) {
+            return;
         }
         // A null response means the request itself failed, which is different from the server
         // reporting that no upgrade exists.
@@ -165,8 +183,8 @@
 
     @Override
     protected final void onPreExecute() {
-        // The dialog is cancelable, but no cancel listener is set, so dismissing it only hides it
-        // while the request keeps running.
+        // The dialog is cancelable, and cancelling it with Back cancels this task, so the request
+        // is abandoned and its result is never shown.
         if (!this.silent) {
             this.progressDialog = new ProgressDialog(
                     this.upgrader.context);
@@ -174,7 +192,47 @@
             this.progressDialog.setMessage("\u6b63\u5728\u68c0\u67e5\u66f4\u65b0...");
             this.progressDialog.setIndeterminate(true);
             this.progressDialog.setCancelable(true);
+            this.progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                public void onCancel(DialogInterface dialogInterface) {
+                    // Interrupting lets a blocked read end early instead of finishing unseen.
+                    CheckUpdateTask.this.cancel(true);
+                }
+            });
             this.progressDialog.show();
         }
     }
+
+    @Override
+    protected final void onCancelled() {
+        // Runs on the UI thread instead of onPostExecute once cancel has been requested; the
+        // check ends quietly, with no toast and no upgrade dialog, whether or not silent.
+        dismissProgress();
+    }
+
+    /**
+     * Dismisses the progress dialog at most once; safe to call in silent mode.
+     */
+    private void dismissProgress() {
+        if (this.progressDialog != null) {
+            ProgressDialog shown = this.progressDialog;
+            this.progressDialog = null;
+            if (shown.isShowing()) {
+                shown.dismiss();
+            }
+        }
+    }
+
+    /**
+     * Closes a reply stream that will not be parsed, ignoring a failure to close it.
+     */
+    private static void closeQuietly(InputStream in) {
+        if (in == null) {
+            return;
+        }
+        try {
+            in.close();
+        } catch (IOException e) {
+            // nothing more can be done for an abandoned check
+        }
+    }
 }
